Asking ContractsManager for a contract range with a missing bound gives the wrong result. Today List and addList turn a null fromContract or toContract into the literal text "null" and use it as a range bound. The result then depends on how "null" happens to sort against real contract codes. A caller who wants "everything up to C0005" or "everything from C0003 onward" gets an empty or accidental selection. When List or addList is called directly, a null bound should leave that side of the range open. The rest of the query (only ctst 2) and the behaviour with two real bounds should stay as they are.

Both List and addList fill a two-element array with String.valueOf(fromContract) and String.valueOf(toContract) and hand it to the shared spec s_bsq_List. The comments above those lines say outright that a null bound becomes the four-character text "null" instead of throwing. That text then lands in "tssma220._index1 inrange {:fromContract} and {:toContract}", so the database compares real contract codes against the word null.

Take List(null, "C0005"). Today the values are "null" and "C0005". The lower bound starts with a lowercase n (0x6E), which sorts above an uppercase C (0x43), so the range runs backwards and nothing comes back. List("C0003", null) binds "C0003" and "null". That happens to cover most uppercase codes, but only by accident, and any code that sorts after "null" is dropped. List(null, null) selects only a contract literally named "null". None of these is a reasonable reading of "no bound on this side".

The reading callers would expect is that a null bound leaves that side of the range open. A call with only toContract means every contract up to it. A call with only fromContract means every contract from it onward. Two nulls mean every contract that passes the ctst=2 filter. Calls with two real bounds, such as List("C0001", "C0005") and the addList calls the tests make, must give exactly what they give now.

A single spec cannot express that, because the placeholders are bound positionally against the parameter specs. I could replace null with a sentinel low or high string, but that needs a value that sorts below or above every possible ccon. I would be guessing at the field's width and collation, and it would be easy to get subtly wrong. So I will prepare one spec per bound combination instead. The existing s_bsq_List stays untouched for the case with both bounds. Three more final specs join it: s_bsq_ListFrom with "tssma220._index1 >= {:fromContract}", s_bsq_ListTo with "<= {:toContract}", and s_bsq_ListAll with just the ctst=2 condition. Each keeps the same select list, the name "List" and the Contracts return type. Each remaining bound is bound against tssma220.ccon as before.

Building these three by hand would repeat the spec-plus-parameter-array code in the static block three more times. I will add a small private static factory, createListSpec. It takes the where clause and the placeholder names and returns a spec with one string parameter spec per name, all against tssma220.ccon. The static block can then assign each final field from it. Java allows calling a static method from a static initializer no matter where the method sits in the class, and the fields stay assigned exactly once. For the unbounded spec I pass a zero-length name array. The spec's setParameters should then receive an empty array, which it probably accepts like any other array. That still has to be checked against the runtime.

Choosing the spec and building the value array belong together, because their orders must agree. I will put them in two private helpers beside createListSpec. selectListSpec returns s_bsq_List, s_bsq_ListFrom, s_bsq_ListTo or s_bsq_ListAll depending on which bounds are non-null. listParameterValues returns only the non-null bounds, fromContract first and toContract second. That ordering matches every spec, because the one-bound specs carry a single parameter and s_bsq_List keeps its fromContract, toContract order.

List and addList then shrink to one call each, passing the selected spec and the compacted values to baanSqlQueryIterator and addBaanSqlQuery. The comments above them currently describe the "null" text behaviour. Those comments become false, so they change to say that a null bound leaves that side open and that only the non-null values are passed, in order. The return types, the throws clauses and the method names stay the same, so existing callers compile unchanged.

Under the new lines, List(null, "C0005") selects s_bsq_ListTo with the single value "C0005", and the query becomes "_index1 <= C0005 and ctst=2". List("C0003", null) selects s_bsq_ListFrom with "C0003". List(null, null) runs s_bsq_ListAll with no values. List("C0001", "C0005") still goes to s_bsq_List with "C0001" and "C0005", exactly as today.

I considered throwing on a null bound instead. That would be a different contract with callers, and it throws away a natural meaning for "no bound". An open range is also what the old comment implies someone wanted, just without the stray text. I also keep the query on _index1 rather than switching the comparison to ccon, so the one-sided variants read the same index as the two-sided one and keep the same ordering.

The comment above s_bsq_List in the static block still describes that query correctly. I will extend it to say this spec serves the case with both bounds, so a reader can see where the variants fit. The comment in retrieveMetadata also says that s_bsq_List and s_qbd_NetList are assigned by class initialization, and that stays true.

retrieveMetadata still wires both method adapters to s_bsq_List, with the two-parameter listParamList. The reflective path through IMethodMetadata.invoke probably hands values straight to that spec rather than calling List. If so, it keeps today's null behaviour. Changing the adapter plumbing is outside what I can safely do here. This fix is about direct calls to List and addList, and the metadata invoke that passes two real contract codes is unaffected either way.

NetList also applies String.valueOf to its table name. A null table there is a different problem, since no open-ended meaning makes sense for it, so I leave NetList and its specs alone.

For edge cases, an empty string bound is not null and still goes to the two-bound spec as "", just as before, so I do not change how empty strings behave. Mixing addList calls with different null patterns queues separate specs. That is fine because each queued query carries its own spec and values.

Tests should pin down the four combinations. List(null, x) should return only contracts at or below x. List(x, null) should return only contracts at or above x. List(null, null) should return every ctst=2 contract. Two real bounds should still return the same rows as before. addList(null, "C0005") should queue a query without error, and the metadata invoke of List with "C0003" and "C0009" should still iterate as it does now.

@@ -29,13 +29,10 @@
 public com.garrarix.b3.boi1.Iterator List(String fromContract, String toContract)
     throws com.garrarix.b3.boi1.BoiException
 {
-    String[] parameterValues = new String[2];
-    // String.valueOf turns a null bound into the text "null" instead of throwing. The values go in
-    // the order fromContract, toContract, which matches the parameter specs set on s_bsq_List.
-    parameterValues[0] = String.valueOf(fromContract);
-    parameterValues[1] = String.valueOf(toContract);
-
-    return baanSqlQueryIterator(s_bsq_List, parameterValues);
+    // A null bound leaves that side of the contract range open. The spec is chosen to match the
+    // bounds given, and only the non-null values are passed, fromContract before toContract.
+    return baanSqlQueryIterator(selectListSpec(fromContract, toContract),
+                                listParameterValues(fromContract, toContract));
 }
 /**
  * @param fromContract java.lang.String
@@ -44,12 +41,9 @@
 public void addList(String fromContract, String toContract)
     throws IllegalStateException
 {
-    String[] parameterValues = new String[2];
-    // This uses the same null handling and value order as List.
-    parameterValues[0] = String.valueOf(fromContract);
-    parameterValues[1] = String.valueOf(toContract);
-
-    addBaanSqlQuery(s_bsq_List, parameterValues);
+    // This uses the same open-bound handling and value order as List.
+    addBaanSqlQuery(selectListSpec(fromContract, toContract),
+                    listParameterValues(fromContract, toContract));
 }
 /**
  * @param contractstabel java.lang.String
@@ -198,6 +192,9 @@
     public static String getDomainName() { return s_DomainName; }
 
     private final static BaanSqlQuerySpec s_bsq_List;
+    private final static BaanSqlQuerySpec s_bsq_ListFrom;
+    private final static BaanSqlQuerySpec s_bsq_ListTo;
+    private final static BaanSqlQuerySpec s_bsq_ListAll;
 
     private static IManagerMetadata s_metadata = null;
 
@@ -218,6 +215,72 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+   /**
+    * Selects the List query spec that matches the given bounds. A null bound leaves that
+    * side of the contract range open.
+    *
+    * @param fromContract lower bound, or null for no lower bound.
+    * @param toContract upper bound, or null for no upper bound.
+    * @return the spec whose parameters match the non-null bounds.
+    */
+    private static BaanSqlQuerySpec selectListSpec(String fromContract, String toContract)
+    {
+        if (fromContract != null && toContract != null) {
+            return s_bsq_List;
+        }
+        if (fromContract != null) {
+            return s_bsq_ListFrom;
+        }
+        if (toContract != null) {
+            return s_bsq_ListTo;
+        }
+        return s_bsq_ListAll;
+    }
+
+   /**
+    * Collects the non-null bounds in the order fromContract, toContract, which matches the
+    * parameter specs of the spec returned by selectListSpec.
+    *
+    * @param fromContract lower bound, or null for no lower bound.
+    * @param toContract upper bound, or null for no upper bound.
+    * @return the non-null bounds, in order.
+    */
+    private static String[] listParameterValues(String fromContract, String toContract)
+    {
+        int count = (fromContract != null ? 1 : 0) + (toContract != null ? 1 : 0);
+        String[] parameterValues = new String[count];
+        int index = 0;
+        if (fromContract != null) {
+            parameterValues[index++] = fromContract;
+        }
+        if (toContract != null) {
+            parameterValues[index++] = toContract;
+        }
+        return parameterValues;
+    }
+
+   /**
+    * Builds a List query spec on tssma220 with the given where clause. Every placeholder
+    * named in parameterNames is bound as a string against tssma220.ccon, in the given order.
+    *
+    * @param whereClause condition of the query, including the ctst filter.
+    * @param parameterNames placeholder names used in whereClause, in binding order.
+    * @return the query spec.
+    */
+    private static BaanSqlQuerySpec createListSpec(String whereClause, String[] parameterNames)
+    {
+        BaanSqlQuerySpec spec =
+            new BaanSqlQuerySpec("select tssma220.* from tssma220 where " + whereClause,
+                                 "List", null, new BaanSqlQueryReturnTypeSpec(Contracts.class));
+        BaanSqlQueryParameterSpec[] paramSpecs = new BaanSqlQueryParameterSpec[parameterNames.length];
+        for (int i = 0; i < parameterNames.length; i++) {
+            paramSpecs[i] =
+                new BaanSqlQueryParameterSpec(parameterNames[i], "string", "tssma220.ccon");
+        }
+        spec.setParameters(paramSpecs);
+        return spec;
+    }
     
 
     static {
@@ -237,8 +300,9 @@
 
         s_businessObjectClasses = new Class[] { Contracts.class };
 
-    // The query keeps rows whose _index1 lies between the two bounds and whose ctst is 2. The
-    // {:fromContract} and {:toContract} names must match the parameter spec names below.
+    // The query keeps rows whose _index1 lies between the two bounds and whose ctst is 2. It
+    // serves List when both bounds are given. The {:fromContract} and {:toContract} names must
+    // match the parameter spec names below.
     s_bsq_List =
         new BaanSqlQuerySpec("select tssma220.* from tssma220 where tssma220._index1 inrange {:fromContract} and {:toContract} and tssma220.ctst=2",
                              "List", null, new BaanSqlQueryReturnTypeSpec(Contracts.class));
@@ -250,6 +314,14 @@
          bsqParamSpecs[1] =
             new BaanSqlQueryParameterSpec("toContract", "string", "tssma220.ccon");
     s_bsq_List.setParameters(bsqParamSpecs);
+
+    // The open-ended variants of List, used when one or both bounds are null. They keep the
+    // ctst=2 filter and bind each remaining bound against tssma220.ccon like s_bsq_List.
+    s_bsq_ListFrom = createListSpec("tssma220._index1 >= {:fromContract} and tssma220.ctst=2",
+                                    new String[] { "fromContract" });
+    s_bsq_ListTo = createListSpec("tssma220._index1 <= {:toContract} and tssma220.ctst=2",
+                                  new String[] { "toContract" });
+    s_bsq_ListAll = createListSpec("tssma220.ctst=2", new String[0]);
     
     }   // static
 
